The USB connection is always opened at 115200 baud, 8N1. Many flight controllers and telemetry radios use other speeds, such as 57600. Today there is no way to reach those devices over USB, and no way to change the speed once the port is open short of closing and reopening the adapter. Callers should be able to choose the baud rate when opening the connection, change it on a live connection, and read back the rate in use. The current behaviour must remain the default, and the existing way of opening the interface must keep working unchanged.

The constructor finds the first serial driver, requests permission, opens the device and its first port, and then calls port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE) as a literal. Nothing outside the class can affect that number, and after construction there is no method that touches the port's line settings. The class comment also says "set it to 115200 baud 8N1" as a fixed fact. Any adapter or device running at a different speed will open without error and then receive garbage. That is worse than a clean failure, because the base class goes on receiving bytes through processNewData as though they were real.

I know of two places that depend on the current shape. MainActivity calls new UsbInterface(this), and InterfaceType refers to UsbInterface.class, probably to build instances reflectively from a one-argument Activity constructor. The one-argument constructor therefore has to stay, with exactly today's behaviour. I plan to turn it into a thin delegate, this(activity, DEFAULT_BAUD_RATE), and move the real work into a new two-argument constructor. A public constant DEFAULT_BAUD_RATE = 115200 names the old literal, so callers that want "the usual speed" can refer to it and do not need to copy the number.

One alternative the code suggests is a settings object carrying data bits, stop bits and parity as well. I am choosing not to go that far. The only setting that realistically varies for these devices is the rate, and the comment, the setup call and any future UI all describe the link as 8N1. Keeping 8N1 fixed and making only the rate a parameter keeps the change narrow and keeps the meaning of the existing comments. Another alternative is to make callers close and reconstruct the interface whenever the speed changes. That repeats the permission request and driver probing, and it tears down the SerialInputOutputManager thread for no reason. The library's setParameters can be called on an open port, so a runtime setter is cheap.

Validation is something I want to settle before any hardware is touched. A baud rate of zero or a negative value is meaningless, and I would rather it fail with IllegalArgumentException at the very start of the two-argument constructor. That is before findAllDrivers, requestPermission or openDevice run, so a bad argument never leaves a device connection open. The existing try/catch around port.open and setParameters closes the port and connection on IOException. A rejected rate would not go through that path, because it is thrown earlier. A small private static checkBaudRate helper returns the value it accepts, so the constructor can write this.baudRate = checkBaudRate(baudRate) on one line and the setter can reuse the same rule. I do not impose an upper bound or a list of standard rates. The driver and chip decide what they accept, and setParameters reports a refusal as IOException, which the constructor already handles by cleaning up and rethrowing.

Inside the constructor's try block, the setParameters call uses this.baudRate in place of the literal, and the comment above it becomes "The requested baud rate, 8 data bits, one stop bit, no parity." The constructor javadoc gains a sentence about IllegalArgumentException. Its existing description of the IOException cases stays word for word, since those paths do not change. The one-argument constructor gets its own short javadoc pointing at the default.

The runtime setter, setBaudRate(int), validates first and then calls port.setParameters with the new rate and the same 8N1 constants. It stores the new rate only after that call returns. If the driver throws, the stored value still describes what the port was last successfully set to, and the IOException propagates to the caller. I am making the setter synchronized because sendBytes is already synchronized on the instance. That way a reconfiguration never interleaves with a write half-way through a frame. The background read loop in SerialInputOutputManager is not covered by that lock, and it should not be. It may pick up a few bytes at the old speed around the switch, which is inherent to changing speed on a live link.

The field itself is volatile, so that getBaudRate can read it without taking the lock. If the getter were synchronized, a UI thread asking for the current rate could stall behind a slow port.write in sendBytes. Writes to the field happen only in the constructor and in the synchronized setter, so volatile is enough for visibility.

I am not adding a separate closed check to the setter. After close, the port has been closed, and the library's setParameters on a closed port probably throws IOException on its own, which the setter passes through untouched. That is the same way sendBytes behaves after close today. The closed flag keeps its documented meaning, and close itself does not change.

Some examples pin the behaviour down. With new UsbInterface(activity), the present code calls setParameters(115200, 8, STOPBITS_1, PARITY_NONE). The new code delegates with DEFAULT_BAUD_RATE and makes exactly the same call, and getBaudRate returns 115200. With new UsbInterface(activity, 57600), the present code has no such constructor. The new code opens the same first port and calls setParameters(57600, 8, STOPBITS_1, PARITY_NONE), and getBaudRate returns 57600. With new UsbInterface(activity, 0), the new code throws IllegalArgumentException with the message "baud rate must be positive: 0" and never asks the UsbManager for anything.

On an open interface at 115200, calling setBaudRate(57600) reconfigures the port, and getBaudRate then returns 57600. Calling setBaudRate(-1) throws IllegalArgumentException and leaves both the port and the stored value at 57600. If the driver rejects a positive rate with IOException, the stored rate also stays at its previous value.

A test with a mocked UsbSerialPort should check several things. The default constructor passes 115200. The two-argument constructor passes the given rate. A non-positive rate throws before openDevice is invoked. setBaudRate forwards 8N1 together with the new rate. getBaudRate is unchanged when setParameters throws. The existing cleanup test, where port.open or setParameters fails and both port.close and connection.close are called, should still pass with a non-default rate.

Finally, the class comment at the top needs mending, because "set it to 115200 baud 8N1" becomes false for the new constructor. It will say the port is set to 8N1 at the requested rate, 115200 unless another is given. It will also say the rate can be changed on the open port, next to the existing sentence about writes and close.

@@ -1,9 +1,10 @@
 /*
  * Connects to a USB serial adapter through the usb-serial-for-android library and passes its
  * traffic and errors to the base class. The constructor does the whole setup in order: find
- * drivers, request permission, open the device, open the first port and set it to 115200 baud 8N1,
- * then start a SerialInputOutputManager. That manager reads on its own thread and calls back into
- * onNewData and onRunError. Writes go straight to the port, and close stops the manager before it
+ * drivers, request permission, open the device, open the first port and set it to 8N1 at the
+ * requested baud rate (115200 unless another is given), then start a SerialInputOutputManager. That
+ * manager reads on its own thread and calls back into onNewData and onRunError. Writes go straight
+ * to the port, the baud rate can be changed on the open port, and close stops the manager before it
  * closes the port and then the connection.
  */
 package ru.ixsatia.uavconfdetector;
@@ -31,20 +32,40 @@
     public static final String TAG = "UAV24";
 
     /**
+     * Baud rate used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
+    /**
      * Set only by close and read by isClosed; once true it stays true for this instance.
      */
     private boolean closed = false;
+
+    /**
+     * Baud rate the port is currently set to. Written only in the constructor and, after
+     * setParameters succeeds, in setBaudRate.
+     */
+    private volatile int baudRate;
 
     UsbDeviceConnection connection;
     UsbSerialPort port;
     SerialInputOutputManager usbIoManager;
 
     /**
+     * Opens the adapter at DEFAULT_BAUD_RATE, 8N1. See UsbInterface(Activity, int).
+     */
+    public UsbInterface(Activity activity) throws IOException {
+        this(activity, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Throws IllegalArgumentException when baudRate is not positive, before any device is touched.
      * Throws IOException when no driver is found, when openDevice returns null, or when the port
      * cannot be opened or configured. In the last case the port and connection are closed before
      * the exception is rethrown, so the device is not left held.
      */
-    public UsbInterface(Activity activity) throws IOException {
+    public UsbInterface(Activity activity, int baudRate) throws IOException {
+        this.baudRate = checkBaudRate(baudRate);
         Context context = activity.getApplicationContext();
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
@@ -72,8 +93,8 @@
         port = driver.getPorts().get(0);
         try {
             port.open(connection);
-            // 115200 baud, 8 data bits, one stop bit, no parity.
-            port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            // The requested baud rate, 8 data bits, one stop bit, no parity.
+            port.setParameters(this.baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
         } catch (IOException e) {
             try {
                 port.close();
@@ -91,6 +112,31 @@
     @Override
     public synchronized void sendBytes(byte[] bytes, int length) throws IOException {
         port.write(bytes, length);
+    }
+
+    /**
+     * Switches the open port to another baud rate, keeping 8N1. Synchronized with sendBytes so a
+     * write is never split by the switch. If setParameters throws, the stored rate keeps its old
+     * value and the IOException is passed on.
+     */
+    public synchronized void setBaudRate(int baudRate) throws IOException {
+        int checked = checkBaudRate(baudRate);
+        port.setParameters(checked, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+        this.baudRate = checked;
+    }
+
+    /**
+     * Returns the baud rate the port was last successfully set to.
+     */
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    private static int checkBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+        }
+        return baudRate;
     }
 
     @Override
